SAPInstance builds its system ID from three independent reads of the attached data. If another SAPInstanceObject is attached between them, the ID can pair the system name of one object with the host or number of the other. The cause is that every typed getter goes through the generic property lookup and casts the result. The ID should always describe a single attached object, and the typed getters should be checked by the compiler. When nothing is attached, the calls that fail today should still throw NullPointerException, but say which instance is affected. All other results stay the same.

The system ID is meant to identify one system: name, host and instance number, joined with colons. In the present code getSystemId calls getSystemName, getHostName and getInstanceNumber, and each of these calls getData with a property key. Each such call fetches the element's default data again and checks again whether it is a SAPInstanceObject. One ID is therefore put together from three separate looks at a value that setData can replace at any time.

A concrete case shows the weakness. Say the attached object holds "ABC", "host1" and 3, and another one holding "XYZ", "host2" and 7 is attached just after the system name has been read. The present lines then produce "ABC:host2:07", an ID that belongs to neither object. Nothing fails, so whoever uses the string as a key or a label has no sign that it is wrong. It takes a second thread, or a replacement at exactly the wrong moment, so it is rare, but it is also the sort of mistake that is very hard to trace afterwards.

With the object fetched once and all three values taken from it, the same sequence gives "ABC:host1:03" if the fetch comes before the replacement and "XYZ:host2:07" if it comes after. Both are honest answers. With no replacement the result is what it is today: "ABC", "host1" and 3 still give "ABC:host1:03", because the format pattern and the order of its arguments do not change.

The root of this is the route the typed getters take. They know exactly which value they want, yet they pass an enum key into a method that returns Object and cast the answer back to String, Integer or Boolean. The compiler can check none of that. If one case of the switch returned the wrong value, a getter would either fail with a ClassCastException at run time or, where both are strings, quietly return the wrong text. The SAPInstanceObject already has a matching accessor for each of these properties, so the detour buys nothing.

So I turn the dependency round. One private helper finds the attached SAPInstanceObject, or null if there is none or the data is of another type, and everything else starts from it. getSystemName, getHostName and getUserName ask the object directly, and getData with a key uses the same helper and keeps its switch as the generic entry point. The type check then stands in one place, and getSystemId can hold on to the object for as long as it needs it.

I considered synchronizing getSystemId instead. That only helps if the code that attaches the data takes the same lock, and the storage is inherited, so I would be relying on behaviour outside this class. Caching the ID is no better, since it would need invalidating whenever the data changes. Holding a single reference in a local variable needs no cooperation from anyone.

The case without an attached object needs care, because the getters do not all behave alike there. The three string getters return null, and they keep doing so. getInstanceNumber and isSecure return primitives, so today the null from getData is unboxed and a NullPointerException results. getSystemId inherits that failure through the instance number. I keep the exception type in all three, since code that catches it or depends on it must go on working, and inventing a number or a security flag would be worse than failing.

What I do improve is what the exception says. The failure comes out of an unboxing conversion, which has no way to tell which element was affected. This state is quite reachable: the data model creates a SAPInstance from nothing more than a name, so the properties are probably attached in a later step. A second small helper therefore throws the NullPointerException explicitly, with a text that contains the element's name. For an instance called "DEV" without data, getInstanceNumber fails today on the unboxing; afterwards the message reads "No SAPInstanceObject attached to SAP instance DEV".

For getSystemId the moment of failure shifts slightly. Today the system name and host are read first, both come back null, and only the instance number throws. With the new order the missing object is noticed before any value is read. No caller can tell the difference except by the message, as no partial string was ever returned.

The generic lookup has to keep its exact contract. A null key yields null without the attached data being looked at, so I ask for the object only when the key is not null. An unknown key yields null through the default branch, and data of another type yields null as well. The six supported keys keep returning the same values from the same accessors, with the number and the flag still handed out as objects. Flattening the nested conditions makes those exits easier to see but changes none of them.

One consequence deserves checking before this goes in. Because the typed getters no longer pass through the keyed getData, a subclass that overrides that method would stop influencing them, and one that overrides getHostName would no longer influence the system ID. I think such a subclass is unlikely for a plain model element like this, but a quick search of the module should settle it. I would still choose this way, since an ID assembled from overridable getters is exactly what allows the mixture.

There is also a limit I want to be clear about. Holding one reference protects against the attached object being replaced, not against the same SAPInstanceObject being altered while it is read. If that class has setters that are used after it has been attached, a mixture would remain possible and would have to be solved there. A missing system name or host inside an attached object still appears as the text "null" in the ID, as it does now; I leave that alone, because it is a separate question.

Tests should pin down the ordinary ID with a padded number, and one with a number of two digits such as 42, which must come out unpadded. A subclass in the test whose no-argument getData returns a different object on each call makes the mixture reproducible without threads: the ID must then match the first object entirely. Further cases should cover an element without data, where the string getters give null while the number, the flag and the ID throw NullPointerException naming the instance, and the keyed lookup with a null key. The comments describing how the getters work need to follow, since the file header and the remark in getInstanceNumber both describe the old route.

@@ -1,8 +1,9 @@
 /*
  * Data model element for an SAP instance: its name serves as its id, and its other properties are
- * read from a SAPInstanceObject stored as the element's default data. The typed getters go through
- * getData(PROPERTY), which returns null when no such object is attached or the key is null.
- * getSystemId combines three of those values into one string.
+ * read from a SAPInstanceObject stored as the element's default data. The typed getters ask that
+ * object directly; getData(PROPERTY) offers the same values by key and returns null when no such
+ * object is attached or the key is null. getSystemId combines three values of one and the same
+ * object into one string.
  */
 package com.sap.ndb.studio.datamodel.internal;
 
@@ -48,7 +49,8 @@
 	 */
 	@Override
 	public String getSystemName() {
-		return (String) getData(ISAPProperties.PROPERTY.SYSTEMNAME);
+		SAPInstanceObject entry = getInstanceEntry();
+		return entry != null ? entry.getSystemName() : null;
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +58,8 @@
 	 */
 	@Override
 	public String getHostName() {
-		return (String) getData(ISAPProperties.PROPERTY.HOSTNAME);
+		SAPInstanceObject entry = getInstanceEntry();
+		return entry != null ? entry.getHostName() : null;
 	}
 
 	/* (non-Javadoc)
@@ -64,9 +67,9 @@
 	 */
 	@Override
 	public int getInstanceNumber() {
-		// Unboxing requires an attached SAPInstanceObject; without one, the null from getData
-		// throws NullPointerException. isSecure below has the same precondition.
-		return (Integer)getData(ISAPProperties.PROPERTY.INSTANCENUMBER);
+		// There is no number to return without an attached SAPInstanceObject, so this throws
+		// NullPointerException then. getSystemId and isSecure below have the same precondition.
+		return requireInstanceEntry().getInstanceNumber();
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +79,10 @@
 	public String getSystemId() {
 		// Joins system name, host and instance number with colons and pads the number to at least
 		// two digits. For example, "ABC", "host1" and 3 give "ABC:host1:03".
-		return MessageFormat.format("{0}:{1}:{2,number,00}", getSystemName(), getHostName(), getInstanceNumber());
+		// All three values are taken from one SAPInstanceObject, so attaching another one
+		// meanwhile never yields a mix of both.
+		SAPInstanceObject entry = requireInstanceEntry();
+		return MessageFormat.format("{0}:{1}:{2,number,00}", entry.getSystemName(), entry.getHostName(), entry.getInstanceNumber());
 	}
 	
 	/* (non-Javadoc)
@@ -84,7 +90,8 @@
 	 */
 	@Override
 	public String getUserName() {
-		return (String)getData(ISAPProperties.PROPERTY.USERNAME);
+		SAPInstanceObject entry = getInstanceEntry();
+		return entry != null ? entry.getUserName() : null;
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +99,7 @@
 	 */
 	@Override
 	public boolean isSecure() {
-		return (Boolean)getData(ISAPProperties.PROPERTY.SECURE);
+		return requireInstanceEntry().isSecure();
 	}
 
 	/* (non-Javadoc)
@@ -100,23 +107,41 @@
 	 */
 	@Override
 	public Object getData(ISAPProperties.PROPERTY key) {
-		if (key != null) {
-			// Reads the value stored under the null key by setData(Object).
-			Object value = getData();
-			if (value instanceof SAPInstanceObject) {
-				SAPInstanceObject entry = (SAPInstanceObject) value;
-				switch (key) {
-					case ID: return entry.getName();
-					case SYSTEMNAME: return entry.getSystemName();
-					case HOSTNAME: return entry.getHostName();
-					case INSTANCENUMBER: return entry.getInstanceNumber();
-					case SECURE: return entry.isSecure();
-					case USERNAME: return entry.getUserName();
-					// Any other key yields null.
-					default: break;
-				}
-			}
+		SAPInstanceObject entry = key != null ? getInstanceEntry() : null;
+		if (entry == null) {
+			return null;
 		}
-		return null;
+		switch (key) {
+			case ID: return entry.getName();
+			case SYSTEMNAME: return entry.getSystemName();
+			case HOSTNAME: return entry.getHostName();
+			case INSTANCENUMBER: return entry.getInstanceNumber();
+			case SECURE: return entry.isSecure();
+			case USERNAME: return entry.getUserName();
+			// Any other key yields null.
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the attached SAPInstanceObject, or null if there is none or the default data is of
+	 * another type. Callers that need several values should call this once and keep the result.
+	 */
+	private SAPInstanceObject getInstanceEntry() {
+		// Reads the value stored under the null key by setData(Object).
+		Object value = getData();
+		return value instanceof SAPInstanceObject ? (SAPInstanceObject) value : null;
+	}
+
+	/**
+	 * Returns the attached SAPInstanceObject for values that have no meaningful null.
+	 * Throws NullPointerException naming this instance if no such object is attached.
+	 */
+	private SAPInstanceObject requireInstanceEntry() {
+		SAPInstanceObject entry = getInstanceEntry();
+		if (entry == null) {
+			throw new NullPointerException("No SAPInstanceObject attached to SAP instance " + getName());
+		}
+		return entry;
 	}
 }
